The code that fills the price, currency and shop count in the product header is harder to follow than it should be. The same views are fetched again in different branches, and the rule for showing or hiding them is spelled out view by view on both sides of the condition. State that rule once and make the section easy to read, with the header looking exactly as it does today.

The three views price, currency and shopsCount share one rule: VISIBLE when getShopsCount() is above zero, INVISIBLE otherwise. The present code never says this in one place. The positive branch looks up each view, fills it and makes it visible, with those calls spread among the text building. The else branch looks up the same three ids again just to hide them. After both branches, price is fetched once more, through a cast wrapped around the lookup, to receive its typeface. Anyone adding a fourth view to the group has to remember both branches.

The cause is that each local is declared inside the branch that fills it, so neither the else branch nor the typeface call can reach it. I want the three lookups ahead of the condition, followed by a single visibility value derived from the shop count and applied to all three. What remains under the condition is then only the work that needs a shop: formatting the price and setting texts. The else branch disappears, and the typeface call becomes a plain call on price. The priceS builder can also move inside the condition, since it is filled and read only there.

A helper that takes an id and a visibility would shorten the hiding calls, but it would keep the repeated lookups and still leave the two branches to be kept in step. Locals are enough here, because everything happens within one run. I don't want to hold the views in fields either: fresh lookups on each run keep a refill independent of the previous one, and nothing here calls for longer-lived references.

With a shop count of 3, the present lines find price twice and the other two once each, set three texts and leave all three VISIBLE. The new lines find each view once, choose VISIBLE, and set the same texts. With a count of 0, the present lines set all three to INVISIBLE and fetch price a second time for the typeface. The new lines choose INVISIBLE, skip the text work and still set the typeface on price. The comparison stays strictly greater than zero, so 0 remains on the hidden side and 1 on the shown side. The hidden value must stay INVISIBLE and not become GONE, because the views are meant to keep their space.

One ordering detail shifts: visibility is now set before the texts instead of after each one. ProductOffersFragment hands this Runnable to runOnUiThread, so no frame is drawn halfway through, and the user sees only the finished state. The constructor and the fragment field are untouched, so OpenOpinionsTabListener can still reach the activity through the updater. A test should pin down the visibility of all three views at counts 0 and 1, and should run the header twice on the same views, from a positive count to 0 and back, checking that they hide and then return with the right texts.

@@ -30,16 +30,23 @@
 
 	@Override
 	public final void run() {
-		// Filled by UiUtils.formatPrice from the product's minimum price.
-		StringBuilder priceS = new StringBuilder();
+		TextView price = (TextView) fragment.headerView.findViewById(R.id.price);
+		TextView currency = (TextView) fragment.headerView.findViewById(R.id.currency);
+		TextView shopsCount = (TextView) fragment.headerView.findViewById(R.id.shopsCount);
 
 		// Price, currency and shop count appear only when getShopsCount() is positive. Otherwise they
 		// become INVISIBLE and keep their space.
-		if (fragment.product.getShopsCount() > 0) {
+		boolean hasShops = fragment.product.getShopsCount() > 0;
+		int priceVisibility = hasShops ? View.VISIBLE : View.INVISIBLE;
+		price.setVisibility(priceVisibility);
+		currency.setVisibility(priceVisibility);
+		shopsCount.setVisibility(priceVisibility);
+
+		if (hasShops) {
+			// Filled by UiUtils.formatPrice from the product's minimum price.
+			StringBuilder priceS = new StringBuilder();
 			UiUtils.formatPrice(fragment.getActivity(), fragment.product.getMinPrice(), priceS);
-			TextView price = (TextView) fragment.headerView.findViewById(R.id.price);
 			price.setText(priceS.toString());
-			price.setVisibility(View.VISIBLE);
 			
 			String currencySymbol = fragment.getActivity().getString(R.string.currency);
 			// The currency symbol starts the text, so any span added below begins at the symbol's
@@ -62,19 +69,10 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
-			TextView currency = (TextView) fragment.headerView.findViewById(R.id.currency);			
 			currency.setText(text);
-			currency.setVisibility(View.VISIBLE);
-			
-			TextView shopsCount = (TextView) fragment.headerView.findViewById(R.id.shopsCount);
 			shopsCount.setText(UiUtils.getShopsCountText(fragment.getActivity(), fragment.product));
-			shopsCount.setVisibility(View.VISIBLE);
-		} else {
-			fragment.headerView.findViewById(R.id.price).setVisibility(View.INVISIBLE);
-			fragment.headerView.findViewById(R.id.currency).setVisibility(View.INVISIBLE);
-			fragment.headerView.findViewById(R.id.shopsCount).setVisibility(View.INVISIBLE);
 		}
-		((TextView) fragment.headerView.findViewById(R.id.price)).setTypeface(Fonts.getRobotoRegular(fragment.getActivity()));
+		price.setTypeface(Fonts.getRobotoRegular(fragment.getActivity()));
 
 		RatingBar ratingBar = (RatingBar) fragment.headerView.findViewById(R.id.ratingbar);
 		// The bar shows getRating() and is shown only when it is positive. GONE frees its space.
